The search tests cover the happy paths and a few bad arguments of searchFromAD, but they leave two kinds of input untested. One is wrong input to searchUsersFromAD, or too many arguments to searchFromAD. The other is a value that no synchronized user has. The empty case matters most, because a user list with nothing in it could easily become broken JQL. It should instead be a clean empty answer from the functions and from the JQL test resource.

The test for invalid function arguments checks exactly three rejections, all of them for searchFromAD: an unknown operator "BAD", the user source "creator", and a call with no arguments at all, which Jira itself rejects as "expected between '3' and '4' arguments but received '0'". searchUsersFromAD gets no invalid-input case at all, even though elsewhere in the file it is called with two and with three arguments and takes the same operator names. The upper bound of the argument count is never exercised either. Only "received '0'" is checked, so a function that quietly accepted a fifth argument would go unnoticed.

The second gap is the empty match. Every search in the file uses a value that at least one seed user has. The exceptions are the ONLY "Representative" case and the Location search as "user", and both of those are empty for other reasons, the operator and the visibility. The JQL test resource shows that a match is turned into a query of the form {reporter in ("jsmith", "adoe")}. If the attribute value matches nobody, the same construction could produce "reporter in ()", which is not valid JQL and would answer 400 instead of an empty result. A test with a value like "Nobody" pins this down for searchFromAD, for searchUsersFromAD and for the test resource. Under the default partial match it should not be a substring of any seed department.

For the invalid arguments I reuse the existing error helper, which already requires status 400 and exactly one message. The operator message for searchUsersFromAD is expected to be word for word the one searchFromAD gives. The operator list is probably validated in one shared place, and a test that tolerated different wording would hide a divergence. For the argument counts I follow Jira's own format from the existing assertion. Those counts are two to three for searchUsersFromAD, given how it is called, and a fifth argument to searchFromAD should give "received '5'". I put all of this next to the existing argument checks rather than in a separate test, because that test is already the place for message texts.

The empty case gets its own test method, because it checks a result rather than an error message. The keys helper already asserts status 200 and that total equals the number of returned issues. That is exactly what is needed: today the "Nobody" search has never been run, while afterwards it must come back as an empty list with total 0. For the test resource I assert that userAttrsCount, userNamesCount and issuesCount are all 0 and that error is JSON null. That mirrors the success case above it, where the same fields hold 2, 2 and 2 for value=Sales.

No helper or existing assertion needs to change. Only new checks are introduced, and the seed data from the @BeforeAll setup is enough for all of them. The searchUsersFromAD cases use assignee in, as the existing searchUsersFromAD test does, since the function yields users rather than issues.

@@ -148,6 +148,15 @@
         // This message comes from Jira's own argument-count check, which allows between three and
         // four arguments.
         assertEquals("Function 'searchFromAD' expected between '3' and '4' arguments but received '0'.", error("issue in searchFromAD()"));
+        // The upper bound of the argument count is checked as well as the lower one.
+        assertEquals("Function 'searchFromAD' expected between '3' and '4' arguments but received '5'.",
+                error("issue in searchFromAD(\"reporter\", \"Department\", \"Sales\", \"LIKE\", \"extra\")"));
+        // searchUsersFromAD rejects an unknown operator with the same message and takes two to three
+        // arguments.
+        assertEquals("The search operator \"BAD\" is not valid. Use one of: LIKE, STARTS_WITH, ENDS_WITH, ONLY, NOT_NULL (also NOT_EMPTY or *), EMPTY.",
+                error("assignee in searchUsersFromAD(\"Department\", \"Sales\", \"BAD\")"));
+        assertEquals("Function 'searchUsersFromAD' expected between '2' and '3' arguments but received '1'.",
+                error("assignee in searchUsersFromAD(\"Department\")"));
 
         // board-1 is not an accepted project or filter id and creator is not an accepted user
         // source, so validation answers 400.
@@ -185,6 +194,21 @@
                 result.toString());
         // On success the error property is present but JSON null.
         assertTrue(result.get("error").isNull());
+    }
+
+    @Test
+    void aValueNoUserHasFindsNoIssuesAndCountsNothing() throws Exception {
+        // No seed user has a department containing "Nobody", so the user list is empty; the searches
+        // must still answer 200 with no issues rather than reject an empty user list as bad JQL.
+        assertEquals(List.of(), keys("issue in searchFromAD(\"reporter\", \"Department\", \"Nobody\")", "admin"));
+        assertEquals(List.of(), keys("assignee in searchUsersFromAD(\"Department\", \"Nobody\")", "admin"));
+        JsonNode result = JSON.readTree(call("POST", "/rest/admanager/1.0/jql/test?object=reporter&field=Department&value=Nobody",
+                "admin", null).body());
+        assertEquals(0, result.get("userAttrsCount").asInt(), result::toString);
+        assertEquals(0, result.get("userNamesCount").asInt(), result::toString);
+        assertEquals(0, result.get("issuesCount").asInt(), result::toString);
+        // An empty match is still a success, so the error property stays JSON null.
+        assertTrue(result.get("error").isNull(), result::toString);
     }
 
     @Test
